In the tag list on the user detail screen, a tag that has a title but no value still takes up a full row, with the title next to blank space. A missing entry in the list takes up a completely blank row. On a sparsely filled profile this reads as a broken page.

A screen should be able to choose to leave such rows out, so that only tags with something to show are listed, in their usual order and without gaps. Screens that do not ask for this must keep showing every entry exactly as they do today.

The adapter treats the list it is given as the list of rows. `getItemCount` returns `tags.size()` and `bindTagHolder` takes `tags.get(position)`, so every entry becomes a row whatever it holds. A null entry has both text views set to an empty string, and a tag with a title but no value has its title written and then `getTagvalue()` passed straight to the value view. Nothing between the list and the screen asks whether a row has anything to say.

The need is for a choice and not a new rule. A title with nothing beside it may be deliberate on some screen, for instance as a hint that the field can be filled in. So I add `setHideEmptyTags(boolean)`, backed by a field that starts out false. With it off, the count is still `tags.size()` and the lookup is still `tags.get(position)`. `MqjyUserDetailWidget` constructs the adapter from a context and `infoTags` and later passes `infoTags` to `setTags`; neither signature changes, and it gets the same rows until it asks for something else.

Take a list of four entries: Height with 170, City with an empty value, a null, and Job with Nurse. Under the present lines the count is 4, position 1 shows City beside blank space, position 2 is entirely blank and Job sits at position 3. With the option on, the count is 2, position 0 is Height and position 1 is Job. With the option off, the same list gives 4 rows in the same places as now.

The obvious alternative is to build a second, filtered list whenever the tags are set and serve rows from that. I decide against it because the adapter holds the caller's own list. The widget passes something called `infoTags` both at construction and to `setTags`, so it probably fills the same list in place and refreshes afterwards. Today such a change is picked up because count and lookup read the live list. A filtered copy would go stale if the caller refreshed without calling `setTags` again.

So both answers are worked out from the live list when they are asked for. `getItemCount` counts the entries that pass `hasValue`, and `getVisibleTag` walks the list until it has passed as many of them as the position says. That makes each bind linear in the number of tags, which is fine for a profile's handful of rows. Both use the same `hasValue` check, which matters most here: if they disagreed, RecyclerView would ask for a row that does not exist, or never ask for the last one.

Collapsing the row inside `bindTagHolder`, by hiding the item view or setting its height to zero, would also look right at first glance. But the adapter would still report those rows, so item decorations and spacing could still appear around them, and recycled holders would need their size restored every time. Leaving the entry out of the count avoids all of that.

What counts as having no value needs a definition. Null and the empty string clearly do. A value made only of spaces looks the same on screen, so I measure the trimmed length with `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. The text shown is still the untrimmed value. A null entry fails the check too, so while hiding is on it never reaches the blank-row branch in `bindTagHolder`; the branch stays for when hiding is off, and its comment now says so. A tag with a value but no title is kept, since it does carry information.

Switching the option changes how many rows there are, and a RecyclerView that is not told of this can fail when it next lays out. `setTags` only stores its list and leaves refreshing to the caller, but for a switch that alters the count I prefer that the setter calls `notifyDataSetChanged` itself, and only when the choice really changes. Its comment points out the difference. If a position has no matching row, `getVisibleTag` throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives for a bad index, so a stale position does not pass silently.

A test should pin down the four-entry list above with the option off and on, checking both the count and the title and value bound at each position. It should also cover a value of only spaces, a list where no tag has a value, which must give a count of 0, and an entry added in place to the same list after hiding is switched on. Turning the option off again must bring all rows back in order. Because `TextUtils` belongs to the platform, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,11 +1,13 @@
 /*
  * Lists title/value tag rows in a RecyclerView. Each holder inflates one row layout, and binding
  * fills its two text views from the TagInfo at that position. The constructor replaces a null list
- * with an empty one, so the count starts at zero.
+ * with an empty one, so the count starts at zero. Tags without a value can be left out on request;
+ * positions then count only the tags that remain.
  */
 package app.userdetail2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class TagInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TagInfo> tags;
+    // When true, null entries and tags without a value get no row.
+    private boolean hideEmptyTags = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +54,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Chooses whether null entries and tags without a value are left out of the rows. Off by
+     * default. Unlike setTags, this refreshes the view itself, because it changes the row count.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
+    }
+
     public TagViewHolder createTagHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating against the parent without attaching lets the row keep its layout parameters
@@ -59,8 +75,8 @@
     }
 
     public void bindTagHolder(TagViewHolder holder, int position) {
-        TagInfo tagInfo = tags.get(position);
-        // A null entry shows an empty row.
+        TagInfo tagInfo = getVisibleTag(position);
+        // A null entry shows an empty row, unless empty tags are hidden and it gets no row at all.
         if (null == tagInfo) {
             holder.titleView.setText("");
             holder.valueView.setText("");
@@ -71,9 +87,42 @@
         holder.valueView.setText(tagInfo.getTagvalue());
     }
 
+    // Reads the live list each time, so changes the caller makes to it in place are picked up.
+    private TagInfo getVisibleTag(int position) {
+        if (!hideEmptyTags) {
+            return tags.get(position);
+        }
+        int remaining = position;
+        for (TagInfo tagInfo : tags) {
+            if (!hasValue(tagInfo)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return tagInfo;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible tag at position " + position);
+    }
+
+    // A value of only spaces looks blank on screen, so it counts as missing.
+    private boolean hasValue(TagInfo tagInfo) {
+        return null != tagInfo && null != tagInfo.getTagvalue()
+                && TextUtils.getTrimmedLength(tagInfo.getTagvalue()) > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (!hideEmptyTags) {
+            return tags.size();
+        }
+        int count = 0;
+        for (TagInfo tagInfo : tags) {
+            if (hasValue(tagInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
